The picture helper for the service screens only walks the happy path. A person picks a picture in the gallery and the crop screen always succeeds. Backing out of the gallery, backing out of the crop screen, or the crop screen failing cannot be driven from a test. Those are exactly the cases where a form may keep a stale picture or crash.

The helper also picks the chooser entry by position, although its own comment names the entry by its label. If the chooser's order changes, it silently taps the wrong entry.

Tests should be able to choose the outcome, and the entry should be found by its label.

Today `pickPicture` does three things in a fixed order. It calls `chooseItem(1)` on the latest dialog and expects the next started intent to be an `ACTION_PICK`. It answers that intent with `RESULT_OK` and a file it just drew. It then takes the next started intent as the crop screen, writes a picture to the `UCrop.EXTRA_OUTPUT_URI` it was given, and answers with `RESULT_OK`. Every test that goes through a picture chooser therefore sees only one story, the one where everything works.

The screens that use this chooser probably handle other results in `onActivityResult` too. A `RESULT_CANCELED` from the gallery, a `RESULT_CANCELED` from the crop screen, and `UCrop.RESULT_ERROR` with a throwable under `UCrop.EXTRA_ERROR` are all ordinary things a person or the crop library produces. None of them can be reached through the helper today. A test author who wants to pin down "leaving the gallery leaves the form as it was" has to copy the whole sequence of `nextStarted` and `receiveResult` calls by hand. That is the awkwardness worth removing.

The second weakness is in `chooseItem(int which)`. It clicks whatever sits at position `which` in the dialog's `ListView`. The javadoc of `pickPicture` says the person chooses "从相册选择", but nothing checks that position 1 carries that label. If the chooser's entries are reordered, the helper taps another entry. The assertion on `Intent.ACTION_PICK` would then fail with a message about actions rather than about the chooser. If the chooser loses an entry, `getView(1, …)` may even fail outright. Choosing by label makes the helper do what its comment says. When the label is missing, the failure can list the labels that are there, for example "no entry "从相册选择" in the list dialog, only [...]" with the real entries in the brackets.

I consider an overload per case, say one method for gallery-cancelled and one for crop-failed. But they would share the first half of the sequence and differ only in how the two started screens are answered. A single method taking the outcome keeps the sequence in one place. So I add a nested public enum with four values: `CROPPED`, `GALLERY_CANCELLED`, `CROP_CANCELLED` and `CROP_FAILED`. The new `pickPicture(Activity, int, PictureOutcome)` branches on it at the two points where a screen is answered. The existing two-argument `pickPicture(screen, color)` stays with the same signature and delegates with `CROPPED`, so every current caller gets exactly what it gets now.

On the `CROPPED` path the lines stay as they are in substance. The gallery is answered with `RESULT_OK` and a `Uri.fromFile` of `picked<color>.png` in the cache dir. The crop output is written with the same colour, and the crop intent is answered with `RESULT_OK` and the output uri. The main looper is idled at the end, as before. I route the final answer through a small private helper that does `receiveResult` and then idles, which is the same pair of calls the old tail made. The gallery's successful answer keeps its direct `receiveResult`, so nothing new runs between it and `nextStarted` for the crop intent.

For `GALLERY_CANCELLED` the gallery intent is answered with `Activity.RESULT_CANCELED` and no data, and the looper is idled. The helper then asserts that `shadowOf(screen).peekNextStartedActivity()` is null, meaning no crop screen follows a gallery the person left. That check is new and deliberately strict, because starting a crop on nothing would be a real bug. `nextStarted` probably consumes the gallery intent from the started queue, so the queue should be empty at that point. That still has to be checked against the harness, but the existing flow already relies on `nextStarted` returning successive intents in order.

For `CROP_CANCELLED` the picture is picked as on the happy path, and the crop intent is answered with `RESULT_CANCELED` and null data. Nothing is written to the output uri, so a form that reads the output file regardless would be caught by the test that uses this outcome. For `CROP_FAILED` the crop intent is answered with `UCrop.RESULT_ERROR` and an intent whose `UCrop.EXTRA_ERROR` holds an `IOException("the crop failed")`. Since a throwable is serializable, `putExtra` accepts it. The app probably reads it back through `UCrop.getError`. Both constants come from the crop library the file already imports, so no new dependency appears.

Passing null as the result intent to `receiveResult` is what a finished activity does when it sets no data. The shadow simply forwards it to `onActivityResult`, so the cancel paths model a person pressing back faithfully.

The label lookup walks the dialog's adapter with `getCount` and `getItem`, turning each item into a string with `String.valueOf`. For a list dialog built from an array of char sequences, that yields the shown labels. It takes the index of the label, and then performs the item click exactly as before with `getView(which, null, items)` and the same `which` for position and id. The click path is unchanged. Only how `which` is found differs. The label "从相册选择" becomes a private constant next to the helper, matching the text already in the javadoc. The int version of `chooseItem` was private and only served this flow, so replacing it affects no other file.

Take an example. Suppose a test calls `pickPicture(screen, Color.RED)` on a chooser whose second entry is the gallery. Under the present lines, position 1 is clicked, the gallery is answered with `picked-65536.png`, and the crop output gets a red 60 by 40 PNG. Under the new lines, the label is found at index 1, the same click happens, and the same files and answers follow. Now suppose the same chooser but a call with `GALLERY_CANCELLED`. Today there is no way to express it. With the change, the gallery gets `RESULT_CANCELED`, no picked file is even drawn, and the test fails if a crop intent was started.

There are edge cases to keep in mind. The enum is nested in a final utility class with a private constructor, which is fine: nested enums are static. The switch over the outcome uses `default` for `CROPPED`, which needs no case for `GALLERY_CANCELLED`, a value that can never reach it. The `output` uri is read before the switch even on paths that do not use it. That is harmless and keeps the extra lookup in one place. The collected labels need `java.util.List` and `ArrayList`, and the new assertion needs `assertNull`. Those three imports are the only additions at the top.

A test that uses this should pin down at least one screen's behaviour for each new outcome. Leaving the gallery keeps the previous picture or the empty placeholder. Leaving the crop keeps it too. A failed crop shows whatever tip or toast the screen uses and does not upload anything. The existing tests calling the two-argument form remain the regression check that the happy path is untouched.

@@ -9,6 +9,7 @@
 import static com.draretia.house.Harness.texts;
 import static com.draretia.house.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +49,18 @@
 public final class ServiceScreens {
 
     private ServiceScreens() {
+    }
+
+    /** The ways a person can go through the picture chooser once "从相册选择" is chosen. */
+    public enum PictureOutcome {
+        /** A picture is picked in the gallery and the crop screen writes its result. */
+        CROPPED,
+        /** The person backs out of the gallery: no crop screen follows. */
+        GALLERY_CANCELLED,
+        /** A picture is picked, then the person backs out of the crop screen. */
+        CROP_CANCELLED,
+        /** A picture is picked, then the crop screen answers with an error. */
+        CROP_FAILED
     }
 
     /** The seed user logged in, the main screen on its Service tab. */
@@ -130,10 +145,19 @@
         return intent;
     }
 
-    /** Chooses an entry of the list dialog on show. */
-    private static void chooseItem(int which) {
+    /** The entry of the picture chooser that opens the gallery. */
+    private static final String GALLERY = "从相册选择";
+
+    /** Chooses the entry of the list dialog on show that reads the label. */
+    private static void chooseItem(String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        int which = labels.indexOf(label);
+        if (which < 0) throw new AssertionError("no entry \"" + label + "\" in the list dialog, only " + labels);
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,15 +183,42 @@
      * answers with a file, and the crop screen writes its result where it was told to.
      */
     public static void pickPicture(Activity screen, int color) {
-        chooseItem(1);
+        pickPicture(screen, color, PictureOutcome.CROPPED);
+    }
+
+    /**
+     * Goes through the screen's picture chooser ("从相册选择") to the given outcome: the gallery answers
+     * with a file or is left, and the crop screen writes its result where it was told to, is left or fails.
+     */
+    public static void pickPicture(Activity screen, int color, PictureOutcome outcome) {
+        chooseItem(GALLERY);
         Intent gallery = nextStarted(screen);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        if (outcome == PictureOutcome.GALLERY_CANCELLED) {
+            answer(screen, gallery, Activity.RESULT_CANCELED, null);
+            assertNull("a crop screen after leaving the gallery", shadowOf(screen).peekNextStartedActivity());
+            return;
+        }
         File picked = picture(new File(screen.getCacheDir(), "picked" + color + ".png"), color);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = nextStarted(screen);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        picture(new File(output.getPath()), color);
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        switch (outcome) {
+            case CROP_CANCELLED:
+                answer(screen, crop, Activity.RESULT_CANCELED, null);
+                break;
+            case CROP_FAILED:
+                answer(screen, crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("the crop failed")));
+                break;
+            default:
+                picture(new File(output.getPath()), color);
+                answer(screen, crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        }
+    }
+
+    /** Answers a started screen's intent as that screen would on finishing, and lets the screen react. */
+    private static void answer(Activity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
